Callers that only care about points of interest near a position have to load the whole pois table and then measure every entry themselves. The service reloads the full list after each replace, and any proximity check happens far from the data. I want the DAO to be able to return just the points of interest within a given distance in metres of a location, in table order. The existing full load must behave exactly as it does today. Nonsensical requests, such as a missing centre or a negative radius, should be rejected loudly rather than quietly returning everything or nothing.

Right now loadPois is the only way to read the table back. It takes the shared lock, opens a database handle, runs SELECT * FROM pois, and builds a Location for each row from columns 1 and 2. It then wraps that in a PointOfInterest with the id from column 0 and the double from column 3, and adds every one of them to fullList. No selection happens at all. Even though the class already imports Location and builds one per row, it never uses it to decide anything.

That is the gap. The service keeps the whole list in memory as allPOIs, and anything that wants the entries around the user has to do the distance arithmetic itself. A radius query belongs next to the code that turns rows into Locations, because that code already has a Location in hand for each row.

I plan to add a public loadPoisWithin(Location center, float radiusMeters). It returns the PointOfInterest objects whose location is at most radiusMeters from center, as measured by Location.distanceTo, in the same order as the rows come back from the cursor. The comparison keeps a row unless its distance is strictly greater than the radius. A point exactly on the edge is kept, and a radius of zero keeps only rows whose distance works out to zero.

To avoid two copies of the cursor loop, the body of loadPois moves into a private queryPois(Location center, float radiusMeters). Both public methods delegate to it. loadPois calls it with a null center, and inside the loop the filter is applied only when center is non-null. The full load therefore goes through exactly the same statements as before: the same lock, the same getWritableDatabase plus onCreate call, the same try/finally around the cursor and database, and the same error log text. The signature of loadPois does not change, so the two places in the service that assign its result to allPOIs keep compiling and keep getting every row.

One alternative the code suggests is to filter in SQL with a WHERE clause on the latitude and longitude columns. However, the current query reads columns only by position, and I would rather not depend on the column names, which live in the helper. A true metre radius also cannot be expressed as a plain bounding box, because it needs a great-circle distance. Filtering in Java with distanceTo is simpler and matches the platform's own notion of distance. The cost is that every row is still read from disk. That is acceptable, because loadPois already reads every row and the table is replaced wholesale, so it is probably small.

Another option is to accept a null center in loadPoisWithin as meaning "no filter". I prefer to throw IllegalArgumentException for a null center. Using null as the "everything" signal is an internal detail of queryPois, and a caller passing null to a method named loadPoisWithin almost certainly has a bug. The radius check is written as !(radiusMeters >= 0f), so it rejects both negative values and NaN. With NaN, every comparison would otherwise be false, and the method would silently return every row. Positive infinity is allowed and simply keeps everything. Both checks happen before the lock is taken, so a bad call never opens the database.

Each row's Location is still created with an empty provider and only latitude and longitude set. That is all distanceTo needs. A row whose coordinates are SQL NULL is probably read back as 0.0 by getDouble, so it is measured as if it sat at 0,0 and is dropped from any reasonably sized radius around a real position. That is the sensible outcome.

Here is a concrete case. The table holds id 1 at 52.0, 4.0 and id 2 at 52.1, 4.0, and the center is 52.0, 4.0 with a radius of 1000 m. Today the only option is loadPois, which returns both entries. With the new method, id 1 is at distance 0 and is kept. Id 2 is about 11.1 km north, which is more than 1000, so it is skipped, and the result is a one-element list with id 1. Calling loadPoisWithin with a radius of -5 throws IllegalArgumentException with a message containing -5.0, and the database is never opened.

The error behaviour carries over unchanged. On an SQLiteException or a null database, the method returns whatever rows had been accepted so far, possibly none, and never null. The comment above the return describes this, so I am updating it to say that only rows that passed the radius filter are included. I am also updating the header comment, which currently says loadPois is the reader of every row. It should describe loadPoisWithin too and note that it shares the lock and the handle handling.

Tests should pin down several things against a populated table. loadPois returns all rows in their original order. loadPoisWithin keeps a point at exactly the radius and drops one just beyond it. A zero radius returns only coincident points. An infinite radius matches loadPois. A null center and a negative or NaN radius each throw. An empty table gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores points of interest in the pois table and reads them back as PointOfInterest objects.
- * replacePois swaps the whole table contents and loadPois reads every row; both hold the shared
- * lock, so within one instance they run one at a time, and each opens and closes its own database
+ * replacePois swaps the whole table contents, loadPois reads every row and loadPoisWithin reads
+ * only the rows whose location lies within a radius in metres of a given centre; all of them hold
+ * the shared lock, so within one instance they run one at a time, and each opens and closes its own database
  * handle. Columns are read by position: 0 id, 1 latitude, 2 longitude, 3 a double passed as the
  * third constructor argument.
  */
@@ -56,6 +57,28 @@
   
   
   public final ArrayList<PointOfInterest> loadPois() {
+    return queryPois(null, 0f);
+  }
+  
+  /*
+   * Returns the points of interest whose location is at most radiusMeters from center, measured with
+   * Location.distanceTo, in the order the rows are read. A point exactly on the radius is included.
+   * A null center, or a negative or NaN radius, is rejected with an IllegalArgumentException before
+   * the database is opened.
+   */
+  public final ArrayList<PointOfInterest> loadPoisWithin(Location center, float radiusMeters) {
+    if (center == null) {
+      throw new IllegalArgumentException("center must not be null");
+    }
+    if (!(radiusMeters >= 0f)) {
+      throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+    }
+    return queryPois(center, radiusMeters);
+  }
+  
+  // Reads the pois table; when center is null every row is returned, otherwise only rows within
+  // radiusMeters of center.
+  private ArrayList<PointOfInterest> queryPois(Location center, float radiusMeters) {
     
     
     ArrayList<PointOfInterest> fullList = new ArrayList<PointOfInterest>();
@@ -77,6 +100,10 @@
             Location location = new Location("");
             location.setLatitude(cursor.getDouble(1));
             location.setLongitude(cursor.getDouble(2));
+            
+            if (center != null && center.distanceTo(location) > radiusMeters) {
+              continue;
+            }
     
             PointOfInterest pointOfInterest = new PointOfInterest(cursor.getInt(0), location, cursor.getDouble(3));
             fullList.add(pointOfInterest);
@@ -92,8 +119,8 @@
       }
     }
     
-    // On an SQLiteException or a null database, the rows read so far, possibly none, are returned
-    // rather than null.
+    // On an SQLiteException or a null database, the rows read so far that passed the radius filter
+    // (every row when center is null), possibly none, are returned rather than null.
     return fullList;
   }
 
